Each time a new page arrives, the pager callback searches the fragment's whole view tree again for every property it sets on the three home rows. The same row layout is found once for its visibility and again for its click listener, and items beyond the third are still walked although they never fill a row. This runs on every click, so paging should do no more lookup work than each page needs. What appears must stay the same for every page size, including an empty page, which must still touch no view.

The callback receives a page in returnData and does two things with it. It sets the visibility of ll_item_one, ll_item_two and ll_item_three according to returnData.size, then it goes through the items and fills the title, image and click listener of each row. Every one of those steps begins with fragment.requireView().findViewById, so each property written costs its own search from the top of the fragment's view hierarchy. findViewById is a depth-first walk, and a home screen probably has a fairly large tree, so these searches are the part worth reducing.

The waste is easiest to see with a page of three items. The size == 3 branch performs three searches, one per row layout. The loop then performs three more for each index: the title, the image, and the row layout again for setOnClickListener. That makes twelve requireView calls and twelve searches, although only nine distinct views are involved. The three row layouts are each found twice within the same callback, with nothing in between that would replace them.

I want to resolve the root once and each row layout once, before the visibility branches, and let both the branches and the listener assignments use those locals. The same three-item page then costs one requireView call and nine searches. A page of two items goes from nine searches to seven, because today it looks up all three rows for visibility and then three views for each of its two items. A page of one item goes from six to five. These are modest savings per page, but they apply to every click and need no new state.

A more aggressive option is to keep the views in fields of the listener, so that later pages need no search at all. I decide against it. A fragment can destroy and recreate its view, and parts of a home screen may be rebuilt under the same root, so a stored row could belong to a hierarchy that is no longer displayed. The present code always writes to whatever views the fragment holds when the response arrives. Locals that live for one callback keep that property, whereas fields would need an invalidation rule that I cannot justify from this code.

Another tempting option is to search for show_title and show_img from inside the row layout rather than from the root, which would shorten each walk. That is only correct if those views are descendants of ll_item_one, and the same would have to hold for the other two rows. The ids suggest it, but the layout would have to be checked first. Searching from the root gives the same result as today whatever the nesting is, so I keep the root as the starting point for titles and images.

The empty page needs care. Today a page with size 0 matches none of the visibility branches and the loop body never runs, so requireView is never called. If I simply resolved the root at the top of the let block, an empty page arriving when the fragment has no view would throw IllegalStateException where it currently does nothing. I therefore return from the let block when returnData.size is 0, before asking for the root. For any non-empty page the present code reaches requireView anyway, so a missing view still throws there.

Pages larger than three need the same attention. With five items, no visibility branch matches, and the rows stay as the previous page set them. The loop still visits all five items, and the bodies for indices 0, 1 and 2 perform nine searches. With the new lines the three row lookups happen up front and the loop performs six more for titles and images, so the number of searches stays at nine, while requireView drops from nine calls to one. No view is looked up that the present code would not also look up for that page.

The loop itself should stop once the rows are full. Today forEachIndexed runs through the whole list, comparing each index with 0, 1 and 2 and ignoring the item when none matches. I replace it with a range bounded by minOf(returnData.size, 3). For five items that is three iterations instead of five, and for two items it remains two. I prefer this to take(3), which would allocate a second list for no benefit, and the index checks inside can stay exactly as they are. The item parameter bean is unused, so nothing is lost by dropping it.

The conversion dp2px(10) is a smaller repetition of the same kind. It is evaluated separately for each displayImage call, always with the argument 10, so a three-item page performs it three times. I compute it once beside the row lookups and pass the value on. This is probably cheap compared with the view searches, but it is constant work inside the same per-row path, and the images still receive the same size.

Nullability should not shift either. findViewById gives a platform type in the present code, and I leave the types of the new locals inferred so that no extra null check appears at the assignment. A missing row would still fail only where it is dereferenced. The row listeners still have to be created for every page, because each one receives returnData, and keeping an old listener would make a tap act on the wrong page.

Nothing changes for the rest of the program. The internal typealias HdjjBannerItems points at HdjjPagerOneClickListener, and neither the class name nor its constructor is affected. The item listeners still receive this and the full returnData list, including any items beyond the third. The comment above the loop needs rewording, since it should now say that the loop stops at the third item.

A test should pin down behaviour first and lookups second. For pages of one, two and three items it should check the visibility, titles and listeners of all three rows. For a page of five it should check that visibility is left alone and the first three items are bound. An empty page should complete without asking the fragment for its view. With a counting fake for the root view, a three-item page should show nine findViewById calls, with each row id requested exactly once.

@@ -59,81 +59,81 @@
                 // count. The !! throws if totalPage is null.
                 pagerTotal.element = bannerListBean.element?.totalPage!!
                 returnData?.let {
+                    // An empty page touches no view, so it must not require one from the fragment.
+                    if (returnData.size == 0) {
+                        return@let
+                    }
+                    // Each row is looked up once and serves both its visibility and its click
+                    // listener. The views stay local to this callback, so a later page never
+                    // writes to a hierarchy that the fragment has replaced since.
+                    val root = fragment.requireView()
+                    val rowOne = root.findViewById<LinearLayout>(R.id.ll_item_one)
+                    val rowTwo = root.findViewById<LinearLayout>(R.id.ll_item_two)
+                    val rowThree = root.findViewById<LinearLayout>(R.id.ll_item_three)
+                    val tenDpInPx = dp2px(10)
                     // Only sizes 1 to 3 change visibility. Any other size, including an empty
                     // list, leaves the rows as the previous page set them. INVISIBLE keeps the
                     // layout space of unused rows.
                     if (returnData.size == 3) {
-                        fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_one).visibility =
-                            View.VISIBLE
-                        fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_two).visibility =
-                            View.VISIBLE
-                        fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_three).visibility =
-                            View.VISIBLE
+                        rowOne.visibility = View.VISIBLE
+                        rowTwo.visibility = View.VISIBLE
+                        rowThree.visibility = View.VISIBLE
                     } else if (returnData.size == 2) {
-                        fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_one).visibility =
-                            View.VISIBLE
-                        fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_two).visibility =
-                            View.VISIBLE
-                        fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_three).visibility =
-                            View.INVISIBLE
+                        rowOne.visibility = View.VISIBLE
+                        rowTwo.visibility = View.VISIBLE
+                        rowThree.visibility = View.INVISIBLE
                     } else if (returnData.size == 1) {
-                        fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_one).visibility =
-                            View.VISIBLE
-                        fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_two).visibility =
-                            View.INVISIBLE
-                        fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_three).visibility =
-                            View.INVISIBLE
+                        rowOne.visibility = View.VISIBLE
+                        rowTwo.visibility = View.INVISIBLE
+                        rowThree.visibility = View.INVISIBLE
                     }
 
-                    // Only indices 0, 1 and 2 fill a row, so items beyond the third are ignored.
+                    // Only indices 0, 1 and 2 fill a row, so the loop stops after the third item.
                     // Rows whose index never appears keep their old text, images and listeners.
-                    returnData.forEachIndexed { index, bean ->
+                    for (index in 0 until minOf(returnData.size, 3)) {
                         if (index == 0) {
-                            fragment.requireView().findViewById<TextView>(R.id.show_title).text =
+                            root.findViewById<TextView>(R.id.show_title).text =
                                 returnData[0]?.name
                             // Loads the poster into the first image with the place_holder
                             // drawable, passing true and 10dp converted to pixels.
                             BitmapHelp.displayImage(
                                 returnData[0]?.poster,
-                                fragment.requireView().findViewById<ImageView>(R.id.show_img),
+                                root.findViewById<ImageView>(R.id.show_img),
                                 R.drawable.place_holder,
                                 true,
-                                dp2px(10)
+                                tenDpInPx
                             )
                             // A new item listener gets this pager listener and the full page list,
                             // so a tap acts on the data of the page currently shown.
-                            fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_one)
-                                .setOnClickListener(HdjjFirstItemClickListener(this, returnData))
+                            rowOne.setOnClickListener(HdjjFirstItemClickListener(this, returnData))
                         }
                         if (index == 1) {
-                            fragment.requireView().findViewById<TextView>(R.id.show_two_title).text =
+                            root.findViewById<TextView>(R.id.show_two_title).text =
                                 returnData[1]?.name
                             BitmapHelp.displayImage(
                                 returnData[1]?.poster,
-                                fragment.requireView().findViewById<ImageView>(R.id.show_two_img),
+                                root.findViewById<ImageView>(R.id.show_two_img),
                                 R.drawable.place_holder,
                                 true,
-                                dp2px(10)
+                                tenDpInPx
                             )
                             // Second row listener, rebuilt with the same inputs on every page
                             // load.
-                            fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_two)
-                                .setOnClickListener(HdjjSecondItemClickListener(this, returnData))
+                            rowTwo.setOnClickListener(HdjjSecondItemClickListener(this, returnData))
                         }
                         if (index == 2) {
-                            fragment.requireView().findViewById<TextView>(R.id.show_three_title).text =
+                            root.findViewById<TextView>(R.id.show_three_title).text =
                                 returnData[2]?.name
                             BitmapHelp.displayImage(
                                 returnData[2]?.poster,
-                                fragment.requireView().findViewById<ImageView>(R.id.show_three_img),
+                                root.findViewById<ImageView>(R.id.show_three_img),
                                 R.drawable.place_holder,
                                 true,
-                                dp2px(10)
+                                tenDpInPx
                             )
                             // Third row listener, set only when the page holds at least three
                             // items.
-                            fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_three)
-                                .setOnClickListener(HdjjThirdItemClickListener(this, returnData))
+                            rowThree.setOnClickListener(HdjjThirdItemClickListener(this, returnData))
                         }
                     }
                 }
